The extent pool performance result gives the real extent count and the allocated real extent count as separate raw numbers. Anyone asking how full a pool is has to do the subtraction and the division by hand, both in code and when reading the printed text.

The result should itself offer the number of real extents not yet allocated and the share allocated as a whole percentage, rounded down. A pool with no real extents should give zero for the percentage rather than fail. Both figures should also appear in the printed text, with the existing entries keeping their wording and relative order.

The result already holds what is needed to say how full a pool is, but it never says it. The header comment states that the getters only return stored fields, and the comment on the counts says nothing here checks, scales or sums them. The text output prints Real Extent Count and Real Allocated Extent Count next to each other and then moves on to the conversion count. So each consumer that wants free space or a fill level probably repeats the same arithmetic, and a person reading the text does it in their head.

I read realExtentCount as the total and realAllocatedExtentCount as the part of it in use. The names and the printed labels point that way, though it still has to be checked against whatever fills these values in. Given that reading, the unallocated count is the plain difference, and the percentage is the allocated count over the total. I leave the capacity value out of it, because its unit is not stated and mixing units with extent counts would be a guess.

I compute both on demand and do not store them. Two more fields would need a value on every construction path and could drift from the counts they come from, while a getter over the existing fields is right for any instance. It also means no state is added to the object, so nothing changes in what gets saved. The cost is one subtraction or one division per call, which does not justify keeping a copy. The methods sit on this class only; code that holds the result through its interface type needs that interface extended before it can call them, and that is a separate step. The printed text benefits straight away.

The percentage needs some care. Dividing the two long values directly would give 0 for every pool that is not completely full, and multiplying by 100 in long arithmetic could in principle overflow. Multiplying by 100.0 first moves the work to double, and the cast back to int drops the fraction. I want rounding down and not to nearest, because for any realistic count 100 should then mean that every extent is allocated. With 999 of 1000 allocated the result is 99, where rounding to nearest would claim a full pool.

A total of zero is the other trap. In double arithmetic zero over zero gives NaN, which casts to 0, but a non-zero count over zero gives infinity, which casts to the largest int. An explicit check that returns 0 is clearer than relying on those conversions. A failed result, whose counts are all zero according to the header comment, therefore reports 0 unallocated and 0 percent. That looks the same as a pool with no extents, so the Javadoc tells callers that a zero there does not by itself describe a real pool.

I do not clamp anything. If the source reports more allocated than existing extents, say 105 of 100, the getters give -5 and 105. Forcing these to 0 and 100 would hide an inconsistency that the raw counts show openly, and this class stores its counts exactly as passed. The Javadoc mentions the negative case so that it does not surprise anyone.

Take a pool with 1000 real extents and 250 allocated. Today the text reads "Real Extent Count = 1000, Real Allocated Extent Count = 250, " and goes directly to the conversion count. Afterwards "Real Unallocated Extent Count = 750, Real Allocated Percentage = 25, " stands between them. The new entries belong beside the counts they derive from, and the older labels keep their spelling and sequence. Something that picks entries out by position would notice the shift, while something that looks for labels would not.

Both comments become false once derived getters exist, so they have to be reworded along with the code. A test should pin down 1000 and 250 giving 750 and 25, 3 and 2 giving 1 and 66, 1000 and 999 giving 1 and 99, equal counts giving 0 and 100, and zero counts giving 0 and 0 without an exception. It should also check that the printed text carries the two new entries between the allocated count and the conversion count.

@@ -3,8 +3,9 @@
  * capacities, relocation counts, an encryption flag and a timestamp to the success flag and error
  * code kept by NIResultImpl. Callers build it one of two ways. The full constructor takes every
  * value. The error constructor keeps only the pool and the current time, and leaves every count at
- * zero. The getters only return stored fields. toString renders all of them in a fixed order,
- * whatever the success flag says.
+ * zero. The getters return stored fields, except for two that derive the unallocated real extent
+ * count and the allocated percentage from the real extent counts. toString renders all of them in
+ * a fixed order, whatever the success flag says.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -29,8 +30,9 @@
 	private NIExtentType extentType;
 
 	/**
-	 * Every long count and capacity below is stored exactly as passed: nothing here checks, scales
-	 * or sums them.
+	 * Every long count and capacity below is stored exactly as passed: nothing here checks or
+	 * scales them. The unallocated count and allocated percentage are worked out on request from
+	 * the real extent counts and are not stored.
 	 */
 	private long realExtentPoolCapacity;
 
@@ -186,6 +188,33 @@
 		return realAllocatedExtentCount;
 	}
 
+	/**
+	 * Derived from the real extent count and the real allocated extent count.
+	 * The difference is not clamped, so it is negative if more extents are
+	 * reported as allocated than exist.
+	 * 
+	 * @return long number of real extents that are not allocated
+	 */
+	public long getRealUnallocatedExtentCount() {
+		return realExtentCount - realAllocatedExtentCount;
+	}
+
+	/**
+	 * Derived from the real extent count and the real allocated extent count,
+	 * rounded down to a whole number. It is 0 when there are no real extents,
+	 * which includes a failed result, so a 0 alone does not describe a real
+	 * pool.
+	 * 
+	 * @return int percentage of the real extents that are allocated
+	 */
+	public int getRealAllocatedPercentage() {
+		if (realExtentCount == 0) {
+			return 0;
+		}
+		// Multiplying as a double first keeps the fraction and avoids long overflow.
+		return (int) (100.0 * realAllocatedExtentCount / realExtentCount);
+	}
+
 	public long getRealExtentCoversionCount() {
 		return realExtentCoversionCount;
 	}
@@ -246,6 +275,10 @@
 		buffer.append("Real Extent Count = " + getRealExtentCount() + ", ");
 		buffer.append("Real Allocated Extent Count = "
 				+ getRealAllocatedExtentCount() + ", ");
+		buffer.append("Real Unallocated Extent Count = "
+				+ getRealUnallocatedExtentCount() + ", ");
+		buffer.append("Real Allocated Percentage = "
+				+ getRealAllocatedPercentage() + ", ");
 		buffer.append("Real Extent Coversion Count  = "
 				+ getRealExtentCoversionCount() + ", ");
 		buffer.append("Virtual Extent Capacity = " + getVirtualExtentCapacity()
